The button row always starts at the second third of the width and gives every button a fixed third. Two buttons fill the row exactly. A third button is placed at the right edge and ends up completely outside the view. There is also no way to give the title more or less room than one third. Rows with three or more choices should fit inside the view, and the width reserved for the title should be configurable. Rows with one or two buttons at the default setting must look exactly as they do today.

In `layoutChildren`, `item_width` is set to `width / 3` and `x` starts at that same value. Each button then advances `x` by one `item_width`. The first button therefore sits at one third of the width and the second at two thirds. The title column and the slot size come from the same expression, and neither depends on how many buttons are in `buttons`. That is why a row with two choices looks right and a row with three does not: the third slot begins at the full width.

Take width 300 and height 60. The first button is 100 wide at x 100, the second at x 200, and the third at x 300. The third lies entirely past the right edge of a view that is only 300 wide. `addButton` re-runs the layout immediately, so this happens as soon as the third button is added. The view has no way to say that it cannot hold that many.

The second gap is that the starting point is hard-wired. A long title, or a short one with many choices, cannot claim a different share of the row. The class already stores layout ratios the same way elsewhere: `setTscl` for the title font size and `setBtnHScl` for button height. A width fraction for the title column fits that pattern. I will store it as a field that defaults to one third, so existing screens keep their geometry.

For the new layout, the buttons start at `width * titleScale`, and the remaining area is `width - x`. The slot width stays `width / 3` whenever all buttons fit in that area. Only when `item_width * count` exceeds the area does the slot shrink to `area / count`. I considered always dividing the area evenly among the buttons. That would change existing single-button rows: a lone button at width 300 would become 200 wide instead of 100. Shrinking only when the buttons would overflow keeps one- and two-button rows identical at the default ratio and fixes only the case that is broken today.

With the new lines, width 300 and three buttons give x starting at 100 and an area of 200. Since 3 × 100 > 200, the slot becomes about 66.7, and the buttons sit at x 100, 166.7 and 233.3, with the last one ending at 300. Two buttons give 2 × 100 = 200, which is not greater than 200, so they stay 100 wide at x 100 and 200, exactly as now. With a title fraction of 0.5 and two buttons at width 300, the buttons start at 150, the area is 150, and the slots shrink to 75 at x 150 and 225.

Edge cases. With no buttons the loop does nothing, and the `count > 0` guard keeps the division from ever running on an empty list. A fraction outside the range 0 to 1 would put the buttons before the left edge or leave a negative area, so the setter clamps it into 0..1. At exactly 1 the area is 0 and the buttons collapse to zero width. That is a legitimate if odd request, for example to hide the choices, and it does not lay anything out off-screen. Like `setInsets` and `setImgSel`, the setter re-runs `layoutChildren` with the stored size. `layoutChildren` returns early while no size is known, so calling the setter before layout only stores the value.

The title `TextView` itself keeps spanning the full width, and its padding and the divider position are unchanged. Only the button placement reads the new field. I am not touching `insetX`, `insetY` or `selScale`. They are stored but unused in the layout, and wiring them in is a separate concern.

Comments need updating. The header says `addButton` places buttons in fixed thirds starting at the second third, which is no longer always true. The worked example inside `layoutChildren` describes only the two-button case, so it should also show the three-button numbers. I will also add a getter so callers that build rows dynamically can read back the current fraction. `LxUtil.setFrameLayoutParams` is already called with float positions and sizes, so fractional slot widths pass through the same way they do now.

A test should pin down the following. At width 300 and height 60, one button gives x 100 and width 100, and two buttons give x 100 and 200, both unchanged. Three buttons give slots of 200/3 ending at the right edge. A fraction of 0.5 with two buttons gives 75-wide slots at 150 and 225. Setting −1 or 2 is read back as 0 or 1. Finally, changing the fraction after the size is known moves existing buttons without another call to `setLayoutParams`.

@@ -1,7 +1,9 @@
 /*
  * Lays out a titled row with a single-choice group of lxHTextBtn buttons. The title spans the full
- * width above a bottom divider that is hidden by default, and addButton places buttons in fixed
- * thirds of the width, starting at the second third and centred vertically. The view registers
+ * width above a bottom divider that is hidden by default, and addButton places buttons after a
+ * title column (a third of the width unless changed with setTitleWScl), each a third of the width
+ * wide unless that many would run past the right edge, in which case they share the remaining
+ * width equally; buttons are centred vertically. The view registers
  * itself as each button's click listener, so a click goes into setSelItem(lxHTextBtn), which
  * checks only that button and notifies OnSelectListener; setSelItem(int) selects by mode silently.
  * Layout runs when setLayoutParams gets non-negative sizes, and again after addButton, setInsets
@@ -51,6 +53,11 @@
      */
     private float textScale = 0.30F;
     private float buttonScale = 1.0F;   //按钮高度缩放比
+    /**
+     * Width of the title column as a fraction of the view width; the first button starts there.
+     * Kept between 0 and 1.
+     */
+    private float titleScale = 1.0F / 3;
     private float insetX = 0;
     private float insetY = 0;
     private float selScale = 0.60f;
@@ -96,11 +103,17 @@
         LxUtil.setFrameLayoutParams(padding, height - 1, width - padding * 2, 1, this.divider);
         this.titleText.setPadding(padding, 0, padding, 0);
 
+        // Buttons start after the title column and keep a third of the width each, unless that
+        // many would run past the right edge; then they share the width right of the title
+        // column equally.
         // Example: width 300 and height 60 give padding 15, 18 px title text and a divider at y 59
-        // from x 15, 270 wide; each button is 100 wide, the first at x 100 and the second at x
-        // 200.
+        // from x 15, 270 wide; with the default title column of a third, two buttons are 100 wide
+        // at x 100 and 200, while three buttons are about 66.7 wide at x 100, 166.7 and 233.3.
+        float x = width * this.titleScale;
+        float area = width - x;
         float item_width = width / 3;
-        float x = item_width;
+        int count = this.buttons.size();
+        if (count > 0 && item_width * count > area) item_width = area / count;
         float y = height - btnheight;
         // This centres the buttons vertically: with buttonScale 0.8 and height 60, they are 48
         // tall at y 6.
@@ -160,6 +173,17 @@
     public void setBtnHScl(float scal){
         this.buttonScale = scal;
     }
+    //标题列宽度占比，按钮从此处开始
+    public void setTitleWScl(float scal){
+        // Clamped so the buttons never start left of the view or past its right edge.
+        if (scal < 0) scal = 0;
+        if (scal > 1) scal = 1;
+        this.titleScale = scal;
+        this.layoutChildren(this.viewWidth, this.viewHeight);
+    }
+    public float getTitleWScl(){
+        return this.titleScale;
+    }
     public void setImgSel(float scal){
         this.selScale = scal;
         this.layoutChildren(this.viewWidth, this.viewHeight);
